The surprise login request does not handle bad response bodies well. If the server sends an empty body or a literal null, the listener gets a success with nothing in it. A non-JSON body, such as an error page, throws straight out of the parsing step. If the headers name a charset the device cannot decode, the login silently succeeds with a blank response object.

Any body that cannot be turned into a login response should come back as a Volley parse error. An unknown charset should still be read, falling back to UTF-8, rather than being treated as an empty success.

Today parseNetworkResponse starts by building a fresh, empty SurpriseLoginResponse. It then decodes response.data with the charset that HttpHeaderParser.parseCharset reports, logs the text, and replaces the empty object with whatever Gson's fromJson returns. The only exception it catches is UnsupportedEncodingException, and it just prints the stack trace. Whatever ends up in result goes out as Response.success with the parsed cache headers. There is no path in this method that reports failure.

That design breaks in three ways.

First, when the charset named in the headers is unknown, the String constructor throws and the catch swallows it. The pre-built empty object is then delivered as a success, so the activity sees a login that apparently worked but has no fields set.

Second, Gson returns null for an empty or whitespace-only string and for the literal text null. In those cases result becomes null and is delivered as a success. Both login and register activities create this request with themselves as the listener. A null success there is probably dereferenced without a check.

Third, a body that is not valid JSON makes fromJson throw a JsonSyntaxException, which this method does not catch. Volley's dispatcher probably wraps it into a generic VolleyError. That loses the distinction between "the network failed" and "the server answered with something we cannot read."

What I want is for the method to have two honest outcomes: a non-null parsed response, or a ParseError. Volley already provides ParseError for exactly this purpose. Returning Response.error(new ParseError(...)) sends the failure through the normal error delivery of the request, and from there, probably, through the headers-aware superclass to the listener's error path. For the empty or null case I build the ParseError from the NetworkResponse itself, so the status code and headers travel with the error. For malformed JSON I wrap the Gson exception as the cause. I catch JsonParseException rather than only JsonSyntaxException, because fromJson on a string can in principle also raise JsonIOException, and both extend JsonParseException. I do not catch RuntimeException broadly. A bug elsewhere should not be disguised as a parse problem.

For the charset case, failing the request would be the wrong answer. The body is very likely plain JSON, and the header is just unusual. So I move decoding into a small static helper, decodeBody. It tries the header charset first and, on UnsupportedEncodingException, logs the fact and decodes as UTF-8 through java.nio.charset.Charset. The String constructor that takes a Charset cannot throw the checked exception, so the fallback needs no second catch. I keep the fallback name in a constant next to TAG so it is not buried in the helper. The helper also returns an empty string if response.data is null. That string then flows into the same null-result check as any other empty body, so I do not need a separate branch for it.

I considered patching only the existing catch block so it returns an error instead of the blank object. That would fix the charset case while leaving the null and malformed cases as they are, and it would treat a recoverable header quirk as a hard failure. Another option is to keep returning an empty SurpriseLoginResponse for a null parse result. But that just moves the "success with nothing in it" problem from null to an empty object, which is what the charset path already does wrong.

Some things stay as they are. The constructor, the query string, the retry policy and parseErrorCode are unchanged, so both call sites compile and send the same request. parseErrorCode still maps any server error code to SURPRISE_LOGIN_UNKNOWN_ERROR. A ParseError is not retried by DefaultRetryPolicy in Volley, so the 10000 ms, one-retry setup is unaffected. The body is still logged with SurpriseLog.debug before parsing, which keeps the existing diagnostics for malformed responses. The file's header comment says parseNetworkResponse simply logs and decodes with Gson, so I update it to describe the fallback and the error outcomes. The old inline comment about the empty object goes away together with that object.

Here are the cases under the present code and the new code. An empty body with a UTF-8 charset header: today fromJson("") yields null and the listener receives success(null). With the change, result is null, so the request returns a ParseError carrying the NetworkResponse. A body of "<html>Bad Gateway</html>": today JsonSyntaxException leaves the method. With the change, it is caught and returned as a ParseError whose cause is that exception. A valid JSON login body whose header names a charset the runtime does not support: today the caught exception leads to success with a blank SurpriseLoginResponse. With the change, the bytes are decoded as UTF-8, Gson parses them, and the listener gets the real response. A valid body with a supported charset behaves exactly as before: same decode, same log line, same success with cache headers.

One behaviour callers will notice is that the activities may now see their error callback in situations where they used to get a success with null or empty data. That is the point of the change. Still, it should be checked that their error handling shows something sensible for a parse error and does not assume every error came from the server.

A test should cover four bodies: "", "null", a non-JSON string, and valid JSON paired with a bogus charset header. For the first three it should assert that the Response is not successful and that its error is a ParseError. For the last it should assert success with the parsed fields filled in. It should also check that a response with null data comes back as a ParseError rather than a NullPointerException.

@@ -3,17 +3,22 @@
  * replace flag and the game mode's API name, and returns the decoded SurpriseLoginResponse. The
  * constructor assembles the query and hands it to the headers-aware superclass together with
  * request type, endpoint and listener, then swaps in its own retry policy. parseNetworkResponse
- * logs the body and decodes it with Gson.
+ * decodes the body with the header charset (falling back to UTF-8 when that charset is unknown),
+ * logs it and parses it with Gson. An empty, null or malformed body is reported as a ParseError
+ * instead of a success.
  */
 package tv.talnolio.volley.request;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -36,6 +41,11 @@
 	// ===========================================================
 	
 	private static final String TAG = RequestSurpriseLogin.class.getSimpleName();
+	
+	/**
+	 * Charset used when the response headers name one that cannot be decoded here.
+	 */
+	private static final String FALLBACK_CHARSET = "UTF-8";
 	
 	// ===========================================================
 	// Private Static Properties
@@ -77,15 +87,21 @@
 
 	@Override
 	protected Response<SurpriseLoginResponse> parseNetworkResponse(final NetworkResponse response) {
-		// Returned only if the header charset is unsupported; otherwise Gson's object is used.
-		SurpriseLoginResponse result = new SurpriseLoginResponse();
+		String responseBody = decodeBody(response);
+		SurpriseLog.debug(TAG, responseBody);
 		
+		SurpriseLoginResponse result;
 		try {
-			String responseBody = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-			SurpriseLog.debug(TAG, responseBody);
 			result = new Gson().fromJson(responseBody, SurpriseLoginResponse.class);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		} catch (JsonParseException e) {
+			SurpriseLog.debug(TAG, "Malformed surprise login response: " + e.getMessage());
+			return Response.error(new ParseError(e));
+		}
+		
+		// Gson yields null for an empty or whitespace-only body and for a literal null.
+		if (result == null) {
+			SurpriseLog.debug(TAG, "Empty surprise login response");
+			return Response.error(new ParseError(response));
 		}
 		
 		return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
@@ -98,4 +114,27 @@
 	protected final VolleyErrorCode parseErrorCode(String errorCode) {
 		return VolleyErrorCode.SURPRISE_LOGIN_UNKNOWN_ERROR;
 	}
+
+
+	// ===========================================================
+	// Private Methods
+	// ===========================================================
+
+	/**
+	 * Decodes the raw body with the charset named in the headers, falling back to UTF-8 when
+	 * that charset is unknown instead of dropping the body. Missing data decodes to "".
+	 */
+	private static String decodeBody(final NetworkResponse response) {
+		if (response.data == null) {
+			return "";
+		}
+		
+		String charsetName = HttpHeaderParser.parseCharset(response.headers);
+		try {
+			return new String(response.data, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			SurpriseLog.debug(TAG, "Unsupported charset " + charsetName + ", decoding as " + FALLBACK_CHARSET);
+			return new String(response.data, Charset.forName(FALLBACK_CHARSET));
+		}
+	}
 }
